The CityRoad command picks its subcommand through long chains of equalsIgnoreCase checks, one of which (a second "list" test) can never run. The list reply is built by printing a List and cutting characters off its toString form at fixed offsets. Both are hard to follow, and the listing is fragile: every "]" in a road name disappears, so the shown name differs from the one remove or restart need. The subcommands, messages and order of checks should stay the same but read plainly, with road names listed exactly as stored. Any letter case still works. Only exotic Unicode look-alike letters stop matching.

The command handles two argument counts. For one argument it tests args[0] against "create", "list", "stop", "list" again, "pause", "continue", and then "remove", "restart", "upSpeed" and "downSpeed", which only say a name is missing. For two arguments it tests "remove", "restart", "upSpeed" and "downSpeed" again, and each of those branches opens with its own String name = args[1]. Every branch ends in return. Anything that matches nothing falls out of the nested ifs to the final "Couldn't find this command" message.

The second "list" test can never be reached, because the first one already returns for that input. It shows the weakness of a long else-if chain over one string: nothing stops a label from being repeated or shadowed, and it is hard to see at a glance which names are handled. A switch on the subcommand fixes that. The compiler rejects duplicate labels, so the dead branch has to go. The four "You need to Enter the name!" branches turn into four case labels that share one body.

To keep matching case-insensitive I switch on args[0].toLowerCase(Locale.ROOT), and the labels are all lower case, "upspeed" and "downspeed" included. Locale.ROOT matters. With the default locale a Turkish server would lower "LIST" to a dotless ı and miss "list". For every ASCII spelling the result is the same as equalsIgnoreCase. The only narrowing comes from letters that equalsIgnoreCase folds one character at a time but toLowerCase does not, such as the dotted capital İ, the dotless ı or the long ſ. Nobody types those on purpose, and the task says so.

I keep the switch's case labels at the same indentation as the switch itself. That way the handler bodies keep their current indentation and only the lines that dispatch change. Only list declares locals at its own level, with task, separator and text, and gets braces for them; remove, upspeed and downspeed get braces too, though configuration, file and speed already sit inside their inner if blocks. Even without braces the two speed variables would not collide, because each is declared inside its own if block. Restart, stop, pause and continue declare nothing at case level, so they stay bare. Create's locals already sit inside its inner if block.

In the two-argument branch, every handled subcommand read args[1] into name first. I hoist that into a single String name = args[1] just before the switch. It is the same value, still read before any utils.isExists check. I deliberately leave the utils.isExists(name) test inside each case. Pulling it above the switch would turn an unknown subcommand with an unknown road name into "This road does not exists!" instead of "Couldn't find this command", and that would change behaviour.

The closing structure needs care. Each case ends in return, so no case falls through and no break is needed. After a braced case block that always returns, the next case label is still reachable through the switch, so the compiler is satisfied. At the end of the two-argument branch one more closing brace is needed. One brace closes the downspeed block, the next closes the switch, and then comes the brace that already closed the length check. When a one-argument subcommand matches nothing, the switch has no default, so control leaves it, leaves the if/else on args.length and reaches the final message as before.

The list body is the other awkward idiom. It builds an ArrayList whose first element is the translated "&e" and whose later elements are the translated " &e" plus each road's unique string. It then takes the list's toString, drops the leading "[" with substring(1), strips every "]" with replaceAll, and cuts five characters with substring(5). The comment above it explains the arithmetic. That arithmetic assumes the translated "&e" is exactly two characters and that "]" appears only as the closing bracket. The forEach with side effects into an outer list is also a roundabout way to join strings.

I replace it with a stream that maps each task to its unique string and collects with Collectors.joining. The prefix is the translated "&e" and the separator is ", " followed by the translated " &e". The result has the same layout the hack aimed for: the first name right after a colour code, and each later one after a comma, two spaces and the colour code. ArrayList and List are no longer used anywhere, so their imports go, and Collectors and Locale come in. The old comment describes the toString offsets, which no longer exist, so I rewrite it to describe the joined layout.

Here is a concrete case. Say utils.translate turns "&e" into "§e", which is probably what it does. With two roads, "north" then "south", the old code produces "[§e,  §enorth,  §esouth]". After substring(1) and removing "]" that is "§e,  §enorth,  §esouth", and substring(5) leaves "§enorth,  §esouth". The new code gives the prefix "§e", then "north", then ", " and " §e", then "south", which is the same "§enorth,  §esouth". With a single road "ring]2", the old code ends up with "§ering2", but the new code sends "§ering]2". That is the name a player actually has to type after remove or restart.

The empty check stays in front of the join, so an empty task set still gets "The list is Empty!" and returns before any joining. The iteration order is the set's own, as before, because both versions stream over the same getTaskSet(). If a unique string were ever null, both the old concatenation and the joiner would print it as "null". The old code is no safer there.

I also considered using only the switch and leaving the list hack alone. But the hack is the least readable code in the command, and it is the one place where the current idiom changes what users see, because it silently eats "]". Fixing the dispatch while leaving a comment that explains magic offsets would leave the command half tidied. The two changes aim at the same thing: string handling that states its intent instead of relying on incidental formatting.

The permission and sender checks, the messages, the inventory slot writes, the speed limits and their comments, and the config removal and save in remove all stay exactly as they are. Only the lines that choose the branch and the body of list change. The command is still registered under the name "CityRoad" through the no-argument constructor, and that does not change.

A test should run every subcommand in mixed case, such as "Create", "LIST", "upSpeed" and "DownSpeed", and check it reaches the same handler as before. It should check that "remove" with no name still gets "You need to Enter the name!", and that an unknown word, three arguments, a console sender and a player without cityroad.admin all get "Couldn't find this command". For list it should pin the exact string for one and for two roads against the values above, including a road name that contains "]". It should also check that "Stop" with no open session still answers "You are not in Creating-Session!".

@@ -2,10 +2,10 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.GarleLor.CityRoad.CityRoad;
 import org.GarleLor.CityRoad.Managers.ManageHandler;
@@ -51,7 +51,9 @@
             if (sender.hasPermission("cityroad.admin")) {
                 UUID uuid = player.getUniqueId();
                 if (args.length == 1) {
-                    if (args[0].equalsIgnoreCase("create")) {
+                    // Subcommand names match in any letter case.
+                    switch (args[0].toLowerCase(Locale.ROOT)) {
+                    case "create":
                         // A stage of -1 means the player has no setup session, so a second create
                         // is refused while one is open.
                         if (utils.getPlayerStage(uuid) == -1) {
@@ -78,34 +80,24 @@
                         }
                         return;
 
-                    } else if (args[0].equalsIgnoreCase("list")) {
-
-
+                    case "list": {
                         Task task = CityRoad.getInstance().getManageHandler().getTask();
                         if (task.getTaskSet().isEmpty()) {
                             player.sendMessage(utils.translate("&c&lThe list is Empty!"));
                             return;
                         }
 
-
-                        // toString gives "[first,  cA,  cB]", where c is the translated " &e"
-                        // prefix of each name. substring(1) drops "[", and replaceAll drops every
-                        // "]", including any inside a name. substring(5) drops a two-character
-                        // first entry, the ", " after it and the next leading space. The result
-                        // starts at the first name's colour code, and names are separated by ",
-                        // ".
-                        List<String> lines = new ArrayList<>();
-                        lines.add(utils.translate("&e"));
-                        task.getTaskSet().stream().forEach(x -> lines.add(utils.translate(" &e")
-                                + x.getDataManager().getUniqueString()));
-
-                        String text = lines.toString().substring(1);
-
-                        player.sendMessage(text.replaceAll("]", "").substring(5));
-                        return;
-
-
-                    } else if (args[0].equalsIgnoreCase("stop")) {
+                        // Names appear in set order and exactly as stored. The first follows the
+                        // translated "&e", and each later one follows ", " and the translated " &e".
+                        String separator = ", " + utils.translate(" &e");
+                        String text = task.getTaskSet().stream()
+                                .map(x -> x.getDataManager().getUniqueString())
+                                .collect(Collectors.joining(separator, utils.translate("&e"), ""));
+
+                        player.sendMessage(text);
+                        return;
+                    }
+                    case "stop":
                         // Ending a session clears slot 0 whatever it holds, and discards the
                         // collected locations.
                         if (utils.getPlayerStage(uuid) != -1) {
@@ -116,9 +108,7 @@
                             player.sendMessage(utils.translate("&c&lYou are not in Creating-Session!"));
                         }
                         return;
-                    } else if (args[0].equalsIgnoreCase("list")) {
-                        return;
-                    } else if (args[0].equalsIgnoreCase("pause")) {
+                    case "pause":
                         // pause and continue only flip the Utils enabled state through stop() and
                         // on(). Each refuses when the state is already set.
                         if (utils.isEnabled()) {
@@ -128,7 +118,7 @@
                             player.sendMessage(utils.translate("&c&lRoads are already stopped!"));
                         }
                         return;
-                    } else if (args[0].equalsIgnoreCase("continue")) {
+                    case "continue":
                         if (!utils.isEnabled()) {
                             player.sendMessage(utils.translate("&e&lEnabled!"));
                             utils.on();
@@ -136,23 +126,17 @@
                             player.sendMessage(utils.translate("&c&lAlready enabled!"));
                         }
                         return;
-                    } else if (args[0].equalsIgnoreCase("remove")) {
+                    case "remove":
+                    case "restart":
+                    case "upspeed":
+                    case "downspeed":
                         player.sendMessage(utils.translate("&c&lYou need to Enter the name!"));
                         return;
-                    } else if (args[0].equalsIgnoreCase("restart")) {
-                        player.sendMessage(utils.translate("&c&lYou need to Enter the name!"));
-                        return;
-                    } else if (args[0].equalsIgnoreCase("upSpeed")) {
-                        player.sendMessage(utils.translate("&c&lYou need to Enter the name!"));
-                        return;
-                    } else if (args[0].equalsIgnoreCase("downSpeed")) {
-                        player.sendMessage(utils.translate("&c&lYou need to Enter the name!"));
-                        return;
                     }
                 } else if (args.length == 2) {
-
-                    if (args[0].equalsIgnoreCase("remove")) {
-                        String name = args[1];
+                    String name = args[1];
+                    switch (args[0].toLowerCase(Locale.ROOT)) {
+                    case "remove": {
                         if (utils.isExists(name)) {
 
                             FileConfiguration configuration = CityRoad.getInstance().getRoadsConfiguration();
@@ -175,8 +159,8 @@
                             player.sendMessage(utils.translate("&c&lThis road does not exists!"));
                         }
                         return;
-                    } else if (args[0].equalsIgnoreCase("restart")) {
-                        String name = args[1];
+                    }
+                    case "restart":
                         if (utils.isExists(name)) {
 
                             utils.restart(utils.getTickManager(name));
@@ -186,8 +170,7 @@
                             player.sendMessage(utils.translate("&c&lThis road does not exists!"));
                         }
                         return;
-                    } else if (args[0].equalsIgnoreCase("upSpeed")) {
-                        String name = args[1];
+                    case "upspeed": {
                         if (utils.isExists(name)) {
 
                             double speed = utils.getTickManager(name).getDataManager().getSpeed();
@@ -206,8 +189,8 @@
                             player.sendMessage(utils.translate("&c&lThis road does not exists!"));
                         }
                         return;
-                    } else if (args[0].equalsIgnoreCase("downSpeed")) {
-                        String name = args[1];
+                    }
+                    case "downspeed": {
                         if (utils.isExists(name)) {
 
                             double speed = utils.getTickManager(name).getDataManager().getSpeed();
@@ -226,6 +209,7 @@
                         }
                         return;
                     }
+                    }
                 }
 
             }
